The armour tests each look at a single case. The render test only ever wears one piece at a time, so nothing shows what happens when a helmet and the chestplate are worn together. Nothing shows that a helmet swapped straight for another leaves no trace, or that an empty slot draws nothing. The look test only tries yaw 90 with pitch 0. A model that ignores pitch or gets a sign wrong still passes, and the PACA arms are only checked at one point of the swing. The tests should cover these cases too.

The render test walks the armour list and equips each entry alone. It asks ForgeHooksClient for the armour model, compares every humanoid part against the entry's own baked layer, then renders the HumanoidArmorLayer into a list and counts the cubes. After each entry it sets the slot back to ItemStack.f_41583_. That covers one piece in one slot. It never renders the head and chest slots filled at the same moment, and it never renders with both slots empty. Those are the two states the layer has to handle besides the one the test already pins.

There is also a quieter gap in the same loop. Because the slot is cleared after every entry, the test never replaces one helmet with another directly. A layer or model lookup that keeps the previous helmet's parts around would still pass, since every entry starts from nothing. In play, a helmet is swapped for another without ever being taken off first, so that is the path worth covering.

The look test has a similar weakness. It calls m_6973_ once with yaw 90 and pitch 0 and expects yRot π/2 and xRot 0 on every head part. An xRot of 0 is also what a model that never touches xRot would give. So the pitch half of the check proves nothing. With a single yaw there is also no way to catch a negated yaw, a swapped yaw and pitch, or a wrong scale that happens to match at 90. The PACA branch checks limbSwing 0 with amount 1 and expects the right arm at -1 and the left at 1. That is one point on the curve and says nothing about the arms at rest.

I want to keep every existing assertion and add the missing states around them. For the look, I declare a small table of yaw and pitch pairs in degrees: 90 and 0 first, then -45 and 30, 0 and -60, and 135 and 15. Each head part must report Math.toRadians of each angle. The first pair reproduces the present check exactly: Math.toRadians(90) is about 1.5708 and pitch 0 gives 0, so nothing is loosened. The second pair gives a yRot of about -0.7854 and an xRot of about 0.5236. A model that ignores pitch now fails there, because it still reports xRot 0. A model that negates yaw reports +0.7854 and fails too. I keep the 1e-6 tolerance. The largest angle is 135 degrees, about 2.356 radians, and the float rounding in a degree-to-radian division at that size stays well under that bound. I avoid 180 so the check does not sit near its edge.

The message on each head assertion now names the look as well as the layer and part, so a failure says which angle broke it. The old message on the xRot assertion was empty. Giving it the same text costs nothing and helps whoever reads the failure.

The head list moves out of the loop into a local so it is worked out once per model. The reflection read stays the same: getField on Head, plus Head2 on Modelsov_cap_ear. The comment that says the parts must stay public fields still holds. The comment that described only yaw 90 and pitch 0 would now be incomplete. I rewrite it so it states the general rule and keeps the worked example for the first look.

For the PACA arms, I first keep the existing call with limbSwing 0 and amount 1 and its two assertions. That call moves inside the branch, because the head models now call m_6973_ once per look and no longer share the single call above the branch. Then I try a handful of limb swings: 0, 1, 2.5 and 4. At amount 1 the right arm's xRot must equal the negated left arm's. The existing comment says the arms swing against each other, and that is the general form of it. At amount 0 both arms must be 0 whatever the swing, which is a still player standing with arms down. The existing pair of -1 and 1 at swing 0 is probably just the cosine of π and of 0 times the amount. If so, the mirror check at swing 1 compares about -0.786 against 0.786, and the still check compares 0 against 0. The -0.0 a cosine can yield compares equal to 0 within the tolerance.

For rendering, I add a small helper that opens an entry's own baked layer and adds up the cubes in the parts the entry lists. It does the same counting the render test already does inline through Game.cubes and m_171324_. I leave the render test's own inline version alone so its per-part assertions stay exactly as they are. The helper is private and only the new tests use it.

The first new test renders with nothing worn and expects an empty list. The second picks the chest entry the same way the render test picks the slot: the one whose parts contain "body". Today that is PACA_CHESTPLATE. It equips that entry once, then walks every other entry, putting each into the head slot without clearing it first. After each swap it renders and expects the helmet's cubes plus the chest's. For the Sovear helmet that means head and hat together with the PACA body and both arms. A stale previous helmet would add extra cubes and fail the count. A layer that drew only one slot would fall short and fail the other way.

I do not assert the shader texture in the combined test. Only one texture is left bound after the layer finishes, and which slot wins depends on the order the layer draws its slots in. That order probably follows the vanilla chest-then-head sequence, but I would rather not pin an ordering the single-piece test already sidesteps. Cube counts are enough to show both pieces were drawn.

The new tests should not depend on what an earlier test left in the slots. JUnit does not promise an order, and I do not want to rely on Game.start resetting the player's equipment. So the @BeforeEach method clears the head and chest slots after starting the game. The render test already ends every entry with a cleared slot, so this changes nothing for it, and its closing comment about the next entry starting empty is still true. The Altyn sound test never equips anything and is untouched. The layer-coverage assertion in the look test, which requires the constructor map to match the baked roots, stays as it is.

Everything used here is already called in the same way elsewhere: m_8061_ with an EquipmentSlot and an ItemStack, new ItemStack over an item, the HumanoidArmorLayer render with a PoseStack, a list adder, the client player and the full-bright light value, Game.cubes, m_171103_, m_171324_, and List.of. Math.toRadians and the stream lookup are standard library. No new imports are needed, because EquipmentSlot, ItemStack, ArrayList and List are already imported.

@@ -49,9 +49,30 @@
 			new Worn(SOVEAR_HELMET, Modelsov_cap_ear.LAYER_LOCATION, Map.of("head", "Head", "hat", "Head2")),
 			new Worn(PACA_CHESTPLATE, ModelPACA.LAYER_LOCATION, Map.of("body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm")));
 
+	/**
+	 * Head turns the look test feeds in, as yaw and pitch in degrees. Each must come back on the
+	 * head parts as the same angles in radians, so a model that drops pitch or flips a sign fails.
+	 */
+	private static final float[][] LOOKS = { { 90, 0 }, { -45, 30 }, { 0, -60 }, { 135, 15 } };
+
+	/** Limb swings the PACA arms are tried at. */
+	private static final float[] SWINGS = { 0, 1, 2.5f, 4 };
+
+	/** How many cubes the armour parts of an entry hold in its own baked layer. */
+	private static int cubesOf(Worn worn) {
+		ModelPart own = Game.minecraft.m_167973_().m_171103_(worn.layer());
+		int count = 0;
+		for (String ownPart : worn.parts().values())
+			count += Game.cubes(own.m_171324_(ownPart)).size();
+		return count;
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Game.start();
+		// Each test starts with nothing worn, whatever the one before left equipped.
+		Game.client().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		Game.client().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -93,6 +114,30 @@
 	}
 
 	@Test
+	void nothingWornDrawsNothing() {
+		List<ModelPart.Cube> drawn = new ArrayList<>();
+		new HumanoidArmorLayer<>().render(new PoseStack(), drawn::add, Game.client(), 15728880);
+		assertEquals(List.of(), drawn);
+	}
+
+	@Test
+	void eachHelmetWornWithTheChestplateDrawsBoth() {
+		Worn chest = ARMOUR.stream().filter(worn -> worn.parts().containsKey("body")).findFirst().orElseThrow();
+		Game.client().m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.item().get()));
+		for (Worn worn : ARMOUR) {
+			if (worn == chest)
+				continue;
+			// The head slot is not cleared between helmets, so a swapped-out helmet must leave
+			// nothing of itself behind.
+			Game.client().m_8061_(EquipmentSlot.HEAD, new ItemStack(worn.item().get()));
+			List<ModelPart.Cube> drawn = new ArrayList<>();
+			new HumanoidArmorLayer<>().render(new PoseStack(), drawn::add, Game.client(), 15728880);
+			// Both pieces are drawn: the helmet's listed parts and the chestplate's, and no more.
+			assertEquals(cubesOf(worn) + cubesOf(chest), drawn.size(), worn.item().getId().toString());
+		}
+	}
+
+	@Test
 	void onlyTheAltynHelmetsEquipWithTheAltynSound() {
 		Object altynEquip = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("opcivilunrestarmory:altyn_equip"));
 		for (Worn worn : ARMOUR) {
@@ -121,21 +166,35 @@
 			@SuppressWarnings("unchecked")
 			EntityModel<net.minecraft.world.entity.Entity> model = (EntityModel<net.minecraft.world.entity.Entity>) entry.getValue()
 					.apply(Game.minecraft.m_167973_().m_171103_(entry.getKey()));
-			// Head yaw 90 and pitch 0 should give yRot π/2 (about 1.5708) and xRot 0 on each head
-			// part.
-			model.m_6973_(Game.client(), 0, 1, 0, 90, 0);
 			if (model instanceof ModelPACA<?> paca) {
 				// the arms swing against each other
+				model.m_6973_(Game.client(), 0, 1, 0, 90, 0);
 				assertEquals(-1, paca.RightArm.f_104203_, 1e-6);
 				assertEquals(1, paca.LeftArm.f_104203_, 1e-6);
+				for (float swing : SWINGS) {
+					// At every point of the swing the right arm mirrors the left one.
+					model.m_6973_(Game.client(), swing, 1, 0, 0, 0);
+					assertEquals(-paca.LeftArm.f_104203_, paca.RightArm.f_104203_, 1e-6, "swing " + swing);
+					// With no swing amount the arms hang still, wherever the swing stands.
+					model.m_6973_(Game.client(), swing, 0, 0, 0, 0);
+					assertEquals(0, paca.RightArm.f_104203_, 1e-6, "still " + swing);
+					assertEquals(0, paca.LeftArm.f_104203_, 1e-6, "still " + swing);
+				}
 				continue;
 			}
 			// Head parts are read by reflection, so they must stay public fields named Head, plus
 			// Head2 on Modelsov_cap_ear.
-			for (String head : model instanceof Modelsov_cap_ear ? List.of("Head", "Head2") : List.of("Head")) {
-				ModelPart part = (ModelPart) model.getClass().getField(head).get(model);
-				assertEquals(Math.PI / 2, part.f_104204_, 1e-6, entry.getKey() + " " + head);
-				assertEquals(0, part.f_104203_, 1e-6);
+			List<String> heads = model instanceof Modelsov_cap_ear ? List.of("Head", "Head2") : List.of("Head");
+			for (float[] look : LOOKS) {
+				// Head yaw and pitch in degrees should come back as yRot and xRot in radians on each
+				// head part; yaw 90 and pitch 0 give yRot π/2 (about 1.5708) and xRot 0.
+				model.m_6973_(Game.client(), 0, 1, 0, look[0], look[1]);
+				for (String head : heads) {
+					ModelPart part = (ModelPart) model.getClass().getField(head).get(model);
+					String where = entry.getKey() + " " + head + " looking " + look[0] + "/" + look[1];
+					assertEquals(Math.toRadians(look[0]), part.f_104204_, 1e-6, where);
+					assertEquals(Math.toRadians(look[1]), part.f_104203_, 1e-6, where);
+				}
 			}
 		}
 	}
